The request-provider test records which callbacks a screen receives, but never checks the action label that comes back with each one. The label is how a screen tells its requests apart. The test uses it only as a trigger to make the success handler throw. If the provider handed back a wrong or missing label on start, finish or error, every case would still pass. Each case should state the action it sends, and the run should fail unless every callback for that request carries that same action back.

Today `run` takes a `Consumer<RequestActivityPorvider>`. Each test line builds the request inside a lambda with the action label hard-coded, as in `p.requestUsersLogin("login", "demo", "0")`. The anonymous `HttpActionHandle` gets that label back as the `action` parameter of all four callbacks. It only looks at it in `handleActionSuccess`, to decide whether to throw. `handleActionStart`, `handleActionFinish` and `handleActionError` drop it and push a string into `calls` that does not include it. The result is just the sequence of callback kinds, with each error's code and message.

That leaves a real gap. A screen that fires several requests through one handler depends on the action to know which answer belongs to which request. The file's own comment calls it "only a label handed back to the handler". Nothing checks that it is handed back unchanged. The error path matters most here: the provider builds `handleActionError` itself, for a server refusal, for the exception thrown by the success handler and for a dead connection. A mix-up there would go unnoticed.

I want each run to know which action it sent and to check every recorded callback against it. The natural way is to move the label out of the lambda and into `run`'s arguments. `run` then takes the action as a `String` and a `BiConsumer<RequestActivityPorvider, String>`, and passes the label on when it calls the request. The test lines become `run("login", (p, a) -> p.requestUsersLogin(a, "demo", "0"))`. The label appears once per case, and `run` cannot drift from what was actually sent.

I considered folding the action into the strings in `calls`, such as "start login". That would rewrite every expected list, and the assertions would mostly repeat the same word. It would also mix two concerns: the sequence of callbacks, which the expected lists describe, and the routing label, which is the same for every callback in a run. A second list, `actions`, filled in step with `calls` and checked inside `run`, keeps the existing expected lists exactly as they are. It also adds one precise assertion: `actions` must equal `Collections.nCopies(calls.size(), label)`. Sizing it from `calls` means a callback recorded in one list but not the other also fails.

Some details of the handler need care. `handleActionSuccess` throws for the "throws" action. The label must therefore be recorded before the `throw`, right after `calls.add("success")`, or the two lists fall out of step. The `action.equals("throws")` check keeps using the callback's own parameter. That is correct, because that is what a real screen would see. To avoid shadowing confusion between `run`'s parameter and the callbacks' `action` parameters, I name `run`'s parameter `label`. `actions` is cleared alongside `calls` at the start of each run, for the same reason `calls` is: runs are sequential and each result covers one request.

Take the refused login as an example. Under the present lines, `run` returns ["start", "error LOGIN 用户名或密码错误", "finish"] and checks nothing about the label. Under the new lines it returns the same list, and `actions` must be ["login", "login", "login"]. If the provider passed, say, an empty label to the error callback, `actions` would be ["login", "", "login"] and the run would fail with "the action handed back".

For the "throws" case, `calls` holds four entries. The error that follows the thrown `IllegalStateException` is probably reported by the provider under the same action. That is exactly what the new check pins down. If the provider reports it under some other label, the test now says so instead of hiding it.

The expired-session case with "account" yields only start and finish. `actions` is then two copies of "account", so the broadcast path is covered too. For the unreachable host, the connection failure and its error 20000 must come back tagged "carousel".

The file needs a few other updates. The `Consumer` import becomes `BiConsumer`, and `Collections` is imported for `nCopies`. The new list gets a short comment saying it is parallel to `calls`. `run`'s javadoc mentions the label it sends and checks. The header comment, which describes what each run does, also mentions the new check so it stays true. The expected lists and the toast wait stay exactly as they are. Nothing outside this test calls `run`, since it is private.

With this in place, the test pins down that the provider returns the caller's label, unchanged, on every callback of a request. That covers success, server refusal, a failing success handler, session expiry and network failure, and no existing check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through RequestActivityPorvider and records, in order, the HttpActionHandle
- * callbacks a screen receives. Each run clears the shared list, waits for finish and returns a
- * copy, so runs are sequential and each result covers exactly one request. The cases are a refused
+ * callbacks a screen receives. Each run clears the shared lists, waits for finish, checks that
+ * every callback carried back the action the request was sent with, and returns a copy, so runs
+ * are sequential and each result covers exactly one request. The cases are a refused
  * login, a success handler that throws, a plain success, a session the server no longer accepts,
  * and an unreachable host.
  */
@@ -17,8 +18,9 @@
 import com.altarix.mobile.util.SystemPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +35,34 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 
-	/** What a screen is told of one request, in order; a screen whose success handling throws is flagged "throws". */
-	private List<String> run(Consumer<RequestActivityPorvider> request) {
+	/**
+	 * The action each callback in calls was given, at the same position; shared and cleared the
+	 * same way.
+	 */
+	private final List<String> actions = new ArrayList<>();
+
+	/**
+	 * What a screen is told of one request, in order; a screen whose success handling throws is flagged "throws".
+	 * The request is sent with label as its action, and every callback must hand that same action back.
+	 */
+	private List<String> run(String label, BiConsumer<RequestActivityPorvider, String> request) {
 		calls.clear();
+		actions.clear();
 		request.accept(new RequestActivityPorvider(RuntimeEnvironment.getApplication(), new HttpActionHandle() {
 			public void handleActionStart(String action, Object params) {
 				calls.add("start");
+				actions.add(action);
 			}
 
 			public void handleActionFinish(String action, Object rt) {
 				calls.add("finish");
+				actions.add(action);
 			}
 
 			public void handleActionSuccess(String action, Object... rt) {
 				calls.add("success");
+				// Recorded before the throw below, so actions stays in step with calls.
+				actions.add(action);
 				// The action is only a label handed back to the handler, so passing "throws" makes
 				// this handler fail on success. The test can then see how the provider reports
 				// that failure.
@@ -59,11 +75,14 @@
 				// rt[0] is the code and rt[1] the message, as the expected strings such as "error
 				// LOGIN 用户名或密码错误" show.
 				calls.add("error " + rt[0] + " " + rt[1]);
+				actions.add(action);
 			}
-		}));
+		}), label);
 		// finish comes last in every expected sequence, so once it is present the list is
 		// complete.
 		waitUntil("the answer", () -> calls.contains("finish"));
+		// Every callback belongs to this one request, so each must carry its action.
+		assertEquals("the action handed back", Collections.nCopies(calls.size(), label), actions);
 		// A copy, because the next run clears calls.
 		return new ArrayList<>(calls);
 	}
@@ -72,20 +91,21 @@
 	public void answersReachTheScreenAsSuccessRefusalOrTheLoginBroadcast() {
 		startApp();
 		// A wrong password gives an error with code LOGIN and no success.
-		assertEquals(List.of("start", "error LOGIN 用户名或密码错误", "finish"), run(p -> p.requestUsersLogin("login", "demo", "0")));
+		assertEquals(List.of("start", "error LOGIN 用户名或密码错误", "finish"),
+				run("login", (p, a) -> p.requestUsersLogin(a, "demo", "0")));
 		assertEquals(List.of("start", "success", "error 100000 服务器繁忙，请稍后重试！", "finish"),
-				run(p -> p.requestUsersLogin("throws", "demo", "123456")));
-		assertEquals(List.of("start", "success", "finish"), run(p -> p.requestMyInfo("account")));
+				run("throws", (p, a) -> p.requestUsersLogin(a, "demo", "123456")));
+		assertEquals(List.of("start", "success", "finish"), run("account", (p, a) -> p.requestMyInfo(a)));
 
 		// Logging out clears only the stored session (MoreActivity); the header follows it, so the
 		// stand-in, which still knows the old session, answers 94: the home tab's broadcast, no error.
 		SystemPreferences.getinstance().save("sessionId", "");
-		assertEquals(List.of("start", "finish"), run(p -> p.requestMyInfo("account")));
+		assertEquals(List.of("start", "finish"), run("account", (p, a) -> p.requestMyInfo(a)));
 		waitUntil("the home tab's expiry toast", () -> "身份已过期,需要重新登录!".equals(toast()));
 
 		AppConfig.mInterface = "http://127.0.0.1:1/appServices/"; // nothing listens there
 		// A refused connection gives error 20000 with the network message, between start and
 		// finish.
-		assertEquals(List.of("start", "error 20000 您的网络不给力呀~", "finish"), run(p -> p.getCarousel("carousel")));
+		assertEquals(List.of("start", "error 20000 您的网络不给力呀~", "finish"), run("carousel", (p, a) -> p.getCarousel(a)));
 	}
 }
